A section that carries a divider resource shows it only between its children. The default divider handling always leaves the header without one and always drops the one under the last child, so a screen that wants a line under the section title or a closing line at the bottom has to supply its own divider manager. Let callers choose either extra divider, or both, when creating a section or later, and read the choice back. A header with no child items below it should stay without a divider. Sections that choose nothing must look as they do today.

The default manager, DividerItemManager, has a fixed idea of where a divider belongs. It turns the position into an index with position - section.getHeaderCount() + 1, and as soon as that index is 0 or less it returns DIVIDER_RESOURCE_NULL. At the other end, when index is 0 and i equals children.size() - 1, it sets dividerRes back to DIVIDER_RESOURCE_NULL. Unless the last child is empty, both edges of the section are therefore always bare, whatever the caller wants.

Those two rules make a sensible default, but they are also the only choice. A list that wants a line between its title and the first row, or one that closes each section with a line, cannot get it from a divider resource alone. The caller has to write a whole SectionDividerManager and repeat the position arithmetic just to change the answer for two positions. That arithmetic is the part most easily got wrong, so it should stay in one place.

Take a section with one header item and two children holding 2 and 3 items. Position 0 gives index 0, and the present lines return DIVIDER_RESOURCE_NULL straight away. Position 2 gives index 2, which is the last item of the first child, and it gets the divider. Position 5 gives index 5, which comes down to 0 on the second child with i at 1; children.size() - 1 is also 1, so the divider is taken away again.

With both extra placements chosen, position 0 returns mDividerRes, because index is exactly 0 and there are child items below. Position 5 keeps its divider, because the condition that clears it now also requires that the bottom placement is not set. Position 2 answers as before, and position 1, the first item of a two-item child, still gets nothing. With nothing chosen, all four positions give what they give now.

I express the choice as a small set of int flags rather than as two booleans. The two edges are independent, so all four combinations make sense, and a constructor taking two adjacent booleans would be hard to read at the call site. A bit mask also keeps one field, one setter and one getter. The androidx annotation library is already used here for DrawableRes and Nullable, so IntDef with flag = true fits, and it lets lint catch a stray number.

The alternative the code itself suggests is a second SectionDividerManager implementation, or a subclass of DividerItemManager per combination. I don't like that. The interface is there for callers with really different rules, and an edge line is only a variation of the default rule. Separate managers would each need a copy of the header offset and the walk over the children, and someone wanting both lines would need yet another one.

The header needs more care than simply returning the divider whenever index <= 0. A header group may hold several items, and only its last one sits against the children. With a header of two items, position 0 gives index -1 and position 1 gives index 0. Testing index == 0 therefore picks the bottom item and leaves the one above it bare, which mirrors how a child with several items is treated.

There is also the section that has a header but nothing under it, either because the child list is empty or because every child reports zero items. A line under the header separates it from its rows, and without rows it separates nothing. I check for at least one child with a positive item count before returning the divider there. The check stops at the first such child and only runs for the last header item of a section that chose this placement, so it costs next to nothing.

The last child may be empty too. The clearing condition looks at the last child in the list, not at the last child with items, so if the walk stops on an earlier child the divider stays even today. That is a quirk of the default, and I leave it alone because sections that choose nothing must not change. For a section that chooses the bottom line, the result is what it asked for in both situations.

The mask lives in a private field that starts at DIVIDER_BETWEEN_ONLY, which is 0. The three-argument constructor never touches it, so every section built through it keeps the default. The new four-argument constructor delegates to that one and then stores the mask. Storing it after the manager is set up is safe, because the manager reads the field each time it is asked for a position and keeps no copy.

That late reading also makes the setter useful on a live section: the next divider lookup follows the new value. It does not redraw anything by itself, and I say so in its comment, since rows already on screen probably need a rebind or a change notification. The default manager takes both the resource and the mask from the section that created it. Mixing one section's resource with another section's placement would be confusing if a manager were ever shared.

A caller can also set a placement on a section without a real divider resource. The constructor's comment says the default manager is installed only when a real resource is given, so the mask just waits there with no effect. Custom managers decide for themselves; they are free to look at getDividerPlacement(), but nothing makes them do so. The documentation should state that, otherwise someone could combine a custom manager with the flags and wonder why no line appears.

SectionDividerGroupAdapter asks a section through getDivider(position) and compares the answer with DIVIDER_RESOURCE_NULL. The new cases answer with the same resource the section already uses between children, so the adapter has no new kind of value to handle. The three comments inside the manager that promise no divider for the header and for the end of the section become untrue and have to be reworded along with the behaviour.

A test should use the one-header section with children of 2 and 3 items and check every position from 0 to 5 under all four masks, so the default is pinned as firmly as the new lines. Beyond that I want a two-item header, where only position 1 gets the line, and a header over an empty child list and over a single empty child, where position 0 gets none. A last case changes the mask through the setter and checks that the next lookup follows it.

@@ -1,11 +1,14 @@
 package com.melnofen.android.bbcourse.detail.widget.groupadapter.divider;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.melnofen.android.bbcoursecalendar.widget.groupadapter.Group;
 import com.melnofen.android.bbcoursecalendar.widget.groupadapter.Section;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,32 @@
      */
     @DrawableRes
     public static int DIVIDER_RESOURCE_NULL = -1;
+
+    /**
+     * The places where the default {@link DividerItemManager} puts a divider. The values can be combined with a
+     * bitwise or.
+     */
+    @IntDef(flag = true, value = {DIVIDER_BETWEEN_ONLY, DIVIDER_BELOW_HEADER, DIVIDER_BELOW_LAST_CHILD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerPlacement {
+    }
+
+    /**
+     * Dividers are only put between the children of the section. This is the default.
+     */
+    public static final int DIVIDER_BETWEEN_ONLY = 0;
+    /**
+     * Also put a divider below the last item of the header group, as long as there are child items under it.
+     */
+    public static final int DIVIDER_BELOW_HEADER = 1;
+    /**
+     * Also put a divider below the last item of the last child.
+     */
+    public static final int DIVIDER_BELOW_LAST_CHILD = 1 << 1;
+
+    // The extra places that get a divider, read by the default manager on each lookup.
+    @DividerPlacement
+    private int mDividerPlacement = DIVIDER_BETWEEN_ONLY;
     // The divider held by this section, to be delivered to bound children.
     @DrawableRes
     public int mDividerRes;
@@ -64,6 +93,19 @@
     }
 
     /**
+     * Create a section that also chooses where its dividers are put.
+     * @param headerGroup The header group of the section, or null if there is none
+     * @param children The children of the section
+     * @param dividerRes The divider resource to be set
+     * @param dividerPlacement The places that get a divider, see {@link #setDividerPlacement(int)}
+     */
+    public DividerSection(@Nullable Group headerGroup, List<Group> children, @DrawableRes int dividerRes,
+                          @DividerPlacement int dividerPlacement) {
+        this(headerGroup, children, dividerRes);
+        mDividerPlacement = dividerPlacement;
+    }
+
+    /**
      * Enable the section divider manager on this section to process and get the divider resource of each item.
      *
      * Note that by default a {@link DividerItemManager} is used.
@@ -102,6 +144,28 @@
      */
     public void setSectionDividerManager(@Nullable SectionDividerManager sectionDividerManager) {
         this.dividerManager = sectionDividerManager;
+    }
+
+    /**
+     * Choose the places that get a divider besides the ones between the children.
+     *
+     * Note that only the default {@link DividerItemManager} follows this value, a customized manager decides on its
+     * own. The value is used from the next divider lookup on, items that are already displayed are not refreshed.
+     *
+     * @param dividerPlacement {@link #DIVIDER_BETWEEN_ONLY}, or a combination of {@link #DIVIDER_BELOW_HEADER} and
+     *                         {@link #DIVIDER_BELOW_LAST_CHILD}
+     */
+    public void setDividerPlacement(@DividerPlacement int dividerPlacement) {
+        mDividerPlacement = dividerPlacement;
+    }
+
+    /**
+     * Get the places that get a divider besides the ones between the children.
+     * @return The value set from {@link #setDividerPlacement(int)}, {@link #DIVIDER_BETWEEN_ONLY} by default
+     */
+    @DividerPlacement
+    public int getDividerPlacement() {
+        return mDividerPlacement;
     }
 
 
@@ -120,16 +184,21 @@
         @Override
         @DrawableRes
         public int getDividerResource(DividerSection section, int position) {
-            // By default, we only return the divider for last item. For items inside the header group, we don't set anything
+            // By default, we only return the divider for last item of a child. Items inside the header group don't get
+            // anything, unless DIVIDER_BELOW_HEADER is set.
             @DrawableRes
             int dividerRes = DIVIDER_RESOURCE_NULL;
             List<Group> children = section.getChildren();
             // Turns the position into a 1-based count of child items. With one header item,
-            // position 0 gives 0 (header, no divider) and position 1 gives 1 (the first child
+            // position 0 gives 0 (the last header item) and position 1 gives 1 (the first child
             // item).
             int index = position - section.getHeaderCount() + 1;
             if (index <= 0) {
-                return DIVIDER_RESOURCE_NULL;
+                // Below 0 there are more header items to come, so only 0 can get the divider.
+                boolean belowHeader = index == 0
+                        && (mDividerPlacement & DIVIDER_BELOW_HEADER) != 0
+                        && hasChildItems(children);
+                return belowHeader ? mDividerRes : DIVIDER_RESOURCE_NULL;
             }
 
             int i = 0;
@@ -147,12 +216,25 @@
                     break;
                 }
             }
-            // The very end of the last child in the section, we ignore it as well.
-            if (index == 0 && i == children.size() - 1) {
+            // The very end of the last child in the section, we ignore it unless DIVIDER_BELOW_LAST_CHILD is set.
+            if (index == 0 && i == children.size() - 1
+                    && (mDividerPlacement & DIVIDER_BELOW_LAST_CHILD) == 0) {
                 dividerRes = DIVIDER_RESOURCE_NULL;
             }
             return dividerRes;
         }
+
+        /**
+         * Whether there is any item to be separated from the header. Empty children don't count.
+         */
+        private boolean hasChildItems(List<Group> children) {
+            for (Group child : children) {
+                if (child.getItemCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
